When the exit dialog's Facebook native ad fails and the StartApp fallback also fails, the free-app slot in the dialog is left blank. The same happens when StartApp answers with an empty list and no earlier ad exists: the "Loading Native Ad..." text stays up. Either way, tapping the slot does nothing, so that dialog space is wasted. Fill the slot with one of the promoted apps that the screen already lists in its grid, taking them in turn. A tap on it should open that app's store page, just like tapping it in the grid.

The exit dialog has three layers of content for its free-app area. First it asks for a Facebook native ad. If that ad errors, the error handler finds imgFreeApp1 and txtFreeApp1 in the dialog, sets the text to "Loading Native Ad..." and asks StartApp for one native ad. It then gives both views click listeners that forward to nativeAd2 when nativeAd2 is not null. The third layer does not exist. When StartApp calls onFailedToReceiveAd, the text is set to the empty string and nothing else happens. The image view is never given a bitmap, so the slot is blank. If nativeAd2 is still null, a tap on it is a no-op.

There is a second quiet gap in onReceiveAd. It takes element 0 only when the list has entries. An empty list leaves nativeAd2 as it was. The only thing that fills the views is the block guarded by nativeAd2 != null. So on the first dialog of a session, an empty result leaves "Loading Native Ad..." on screen for the life of the dialog. That is worse than the failure case, because it claims something is still coming.

The activity already owns good material for this slot. Global.AdData.arrAdDataExit1 is the list behind the four-column grid. Each entry carries an icon that the adapter feeds to Picasso, an app name, and a package name that gotoAppStore turns into a market link, with a web-store fallback. Showing one of these entries in the slot costs no extra network request beyond the icon. It keeps the dialog useful, and it reuses the store-opening path the grid already relies on.

I want one helper that either shows a promoted app or clears the text as today. Both StartApp dead ends call it: onFailedToReceiveAd, and the new else branch in onReceiveAd for when nativeAd2 is still null after the list check. Folding the old "clear the text" behaviour into the helper's bail-out path means the two callbacks cannot drift apart. It also means a missing list, an empty list, or missing views leave things exactly as they are now. I considered adding the promoted app only in onFailedToReceiveAd. That would leave the stuck loading text in the empty-list case, which is the more misleading of the two.

Which entry to show matters a little. Always taking element 0 would show the same app in every exit dialog. A random pick would need a new import and would make the behaviour hard to pin down. I am going with a rotating index held in a field. Each fallback takes the entry at that index reduced modulo the current list size, and then stores the next position. The reduction happens at the time of the pick, not at the time of the increment. The adapter and this code share the live list rather than a copy, so its size could change between dialogs, and an index kept from an earlier, longer list must still land inside the list.

Clicks need to follow what is on screen. I am adding a houseAd field that holds the promoted entry currently shown, or null. The error handler resets it to null when it wires up a new dialog, so a pick from an earlier dialog cannot leak into this one. The filled branch of onReceiveAd also sets it to null once the StartApp bitmap and title are in the views. The helper's bail-out path clears it too.

The click listener checks houseAd first and nativeAd2 second. The order matters. nativeAd2 survives across dialogs, so the following can happen: a later dialog's StartApp load fails and the slot shows a promoted app while nativeAd2 still points to an old StartApp ad. Checking nativeAd2 first would send the tap to an ad the user cannot see. Checking houseAd first sends it to the app that is shown, and houseAd is non-null only while that is true.

While I am in the error handler, I am replacing the two identical anonymous listeners on imgFreeApp and txtFreeApp with one listener instance set on both. The two copies would otherwise each need the same new branch, and keeping them in step by hand is exactly the kind of thing that goes wrong.

The helper enables both views before filling them. This mirrors onReceiveAd, which enables them only once there is something to show. The image is loaded the same way the grid cell loads it: Picasso with the application context, loading getApp_icon into the ImageView. The text is set from getApp_name. The click goes to gotoAppStore with getApp_name and getPackage_name, the same arguments the grid's item click passes.

Here are some concrete values. Say arrAdDataExit1 holds three entries A, B and C, and both ad networks fail on every back press. Today every dialog shows an empty slot and taps do nothing. With the change, the first dialog shows A and the stored index becomes 1. The second shows B, the third C, and the fourth shows 3 modulo 3, which is 0, so A again. A tap on the slot in the second dialog opens the market page for B's package. Now suppose the list shrinks to two entries while the stored index is 2. The next pick is 2 modulo 2, which is 0, the first entry, rather than an out-of-range get.

A second case: StartApp returns an empty list on the first dialog, so nativeAd2 is null. Today the text stays "Loading Native Ad..." and taps are ignored. With the change, the else branch runs the helper and shows the next promoted app. If arrAdDataExit1 is empty or null, the helper falls through to setting the text to the empty string, which is the current failure behaviour.

The successful StartApp path is unchanged apart from clearing houseAd: impression, bitmap and title are applied as before. The Facebook path is untouched. The onCreate grid, onBackPressed timing and dialog buttons are not involved at all. The helper needs List and Picasso, and both are already imported.

The comments need to keep up. The class comment describes only two ad paths and the field comments explain the shared state, so the class comment gains a sentence about the promoted-app fallback. The onReceiveAd comment about empty lists now says that the fallback takes over when nativeAd2 is still null. The old onFailedToReceiveAd comment moves into the helper's own description, since that is where the clearing now happens.

A test should fake both ad failures with a three-entry list and check the rotation A, B, C, A across four fallbacks, including that a tap opens the matching package. It should check that an empty or null list leaves the text as the empty string and that a tap does nothing while nativeAd2 is null. It should check that a successful StartApp ad after a fallback sends taps to the StartApp ad again. Finally, it should check that an empty StartApp list no longer leaves the loading text visible.

@@ -4,8 +4,10 @@
  * from com.facebook.ads. If that ad fails, a StartApp native ad fills the dialog's free-app views
  * instead. The two ad paths share state through fields: the error handler sets imgFreeApp and
  * txtFreeApp before starting the StartApp load, and nativeAdListener later fills them and stores
- * nativeAd2 for click forwarding. A second back press within 2000 ms dismisses the newest dialog
- * and leaves the activity.
+ * nativeAd2 for click forwarding. When the StartApp ad fails too, or arrives as an empty list with
+ * no earlier ad, the same views show one of the promoted apps from the grid, taken in turn, and a
+ * tap opens its store page. A second back press within 2000 ms dismisses the newest dialog and
+ * leaves the activity.
  */
 package com.example.haircare;
 
@@ -80,6 +82,16 @@
      */
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
+    /**
+     * Promoted app currently shown in the free-app views because no StartApp ad could be shown;
+     * null while a StartApp ad, or nothing, is shown. Clicks go to it before nativeAd2.
+     */
+    private Global.AdData houseAd = null;
+    /**
+     * Position in Global.AdData.arrAdDataExit1 of the next promoted app to use as a fallback, so
+     * successive dialogs rotate through the list instead of always repeating the first entry.
+     */
+    private int houseAdIndex = 0;
     private RecyclerView ad_exit_recycle_view;
     private GridView appGrid;
 
@@ -191,9 +203,12 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                 // Fallback path. It shows a loading text, requests a single StartApp ad, and makes
-                // both free-app views forward clicks to whatever ad nativeAdListener stores.
+                // both free-app views forward clicks to the promoted app shown in them, or else to
+                // whatever ad nativeAdListener stores.
                 imgFreeApp = exitDialog.findViewById(R.id.imgFreeApp1);
                 txtFreeApp = exitDialog.findViewById(R.id.txtFreeApp1);
+                // A promoted app picked for an earlier dialog does not carry over to this one.
+                houseAd = null;
 
                 if (txtFreeApp != null) {
                     txtFreeApp.setText("Loading Native Ad...");
@@ -201,24 +216,21 @@
                 // Automatic bitmap download lets onReceiveAd read getImageBitmap() directly
                 // without a separate fetch.
                 startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), nativeAdListener);
-                imgFreeApp.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener freeAppClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A click that comes before any StartApp ad has arrived does nothing,
-                        // because nativeAd2 is still null.
-                        if (nativeAd2 != null) {
+                        // houseAd is set only while a promoted app is on screen, so it goes first;
+                        // nativeAd2 may still hold an ad from an earlier dialog. A click before
+                        // anything has been filled in does nothing, as both are still null.
+                        if (houseAd != null) {
+                            gotoAppStore(houseAd.getApp_name(), houseAd.getPackage_name());
+                        } else if (nativeAd2 != null) {
                             nativeAd2.sendClick(getApplicationContext());
                         }
                     }
-                });
-                txtFreeApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (nativeAd2 != null) {
-                            nativeAd2.sendClick(getApplicationContext());
-                        }
-                    }
-                });
+                };
+                imgFreeApp.setOnClickListener(freeAppClick);
+                txtFreeApp.setOnClickListener(freeAppClick);
 
             }
 
@@ -326,6 +338,32 @@
         }
     }
     /**
+     * Fills the free-app views with the next promoted app from Global.AdData.arrAdDataExit1 when
+     * no StartApp ad can be shown. Without views or entries it only clears the loading text,
+     * leaving the views empty; clicks on them stay no-ops while nativeAd2 is null.
+     */
+    private void showHouseAdOrClear() {
+        List<Global.AdData> apps = Global.AdData.arrAdDataExit1;
+        if (imgFreeApp == null || txtFreeApp == null || apps == null || apps.isEmpty()) {
+            houseAd = null;
+            if (txtFreeApp != null) {
+                txtFreeApp.setText("");
+            }
+            return;
+        }
+        // The index is reduced against the current size, since the shared list may have changed
+        // since the last pick.
+        int index = houseAdIndex % apps.size();
+        houseAd = apps.get(index);
+        houseAdIndex = index + 1;
+
+        imgFreeApp.setEnabled(true);
+        txtFreeApp.setEnabled(true);
+
+        Picasso.with(getApplicationContext()).load(houseAd.getApp_icon()).into(imgFreeApp);
+        txtFreeApp.setText(houseAd.getApp_name());
+    }
+    /**
      * Takes the first ad from the received list, reports its impression, then shows its image and
      * title in the dialog's free-app views.
      */
@@ -336,7 +374,8 @@
 
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds(); // get NativeAds list
 
-            // An empty list leaves nativeAd2 as it was, either null or an ad from an earlier load.
+            // An empty list leaves nativeAd2 as it was, either null or an ad from an earlier load;
+            // when it is still null, the promoted-app fallback below takes over.
             if (nativeAdsList.size() > 0) {
                 nativeAd2 = nativeAdsList.get(0);
             }
@@ -353,18 +392,19 @@
 
                     imgFreeApp.setImageBitmap(nativeAd2.getImageBitmap());
                     txtFreeApp.setText(nativeAd2.getTitle());
+                    // The StartApp ad now owns the views, so clicks go to it again.
+                    houseAd = null;
 
                 }
+            } else {
+                // Nothing usable arrived, so the dialog falls back as if the load had failed.
+                showHouseAdOrClear();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            // Clearing the loading text leaves the free-app views empty; clicks on them stay
-            // no-ops while nativeAd2 is null.
-            if (txtFreeApp != null) {
-                txtFreeApp.setText("");
-            }
+            showHouseAdOrClear();
         }
     };
     /**
